The store can read per-node sync status records but gives no way to write them. Sync code that wants to note when a watch last synced, connected or disconnected would have to build the JSON array and its six keys by hand. It would also have to write that array straight into the shared preferences file, where any mismatch silently makes the record unreadable. Please let callers save a node's sync status, updating the record for that node if one exists, and forget a node's record when it is no longer needed. Records must read back exactly as they were saved.

Today the class is half of a storage layer for node sync status. `NodeSyncStatus.fromJson` parses six keys: "node.id", "node.lastSync", "node.lastLiveSync", "node.lastConnectTime", "node.lastDisconnectTime" and "node.inSync". `loadNodeSyncStatus` reads the "node.status.list" string and builds the list, and `getNodeSyncStatus` picks the first entry whose `nodeId` equals the argument. Nothing in the class ever puts anything under "node.status.list". The comment on `fromJson` says so outright: the class has no `toJson` for these records and never writes that key. The workout and wellness sync handlers look a status up by node, but they have no matching call to record one.

This is a real gap in the file's own job. The wearable side already has the full round trip: `toJson`, `copyFrom`, an upsert in `storeWearableInfo` and a private `persistWearableInfo` that rewrites the array with `commit`. Any code that wants to record a status has to copy those key strings from `fromJson`. One typo, or one missing key, and `fromJson` returns null. `loadNodeSyncStatus` then quietly skips the record, so the write looks like it worked but nothing can be read back.

I want the status side to mirror the wearable side as closely as possible, so the two are easy to read together. `NodeSyncStatus` gets a `toJson` that writes exactly the six keys `fromJson` reads, with the same types: a string for the id, longs for the four times and an int for `isInSync`. It also gets a `copyFrom` that copies all six fields. As in `WearableInfo.toJson`, a `JSONException` is logged and turns the result into null. The new private `persistNodeSyncStatus` then leaves that entry out of the array rather than failing the whole save.

The public write is `storeNodeSyncStatus(NodeSyncStatus)`. It loads the current list and looks for an entry with the same `nodeId`. If it finds one, it copies the new fields into it; otherwise it appends the new status. Then it rewrites the whole array with `commit`. It updates rather than blindly appending because `getNodeSyncStatus` returns the first match. If a later save for the same node were simply appended, a caller would keep seeing the stale first record. Updating in place keeps one record per node, just as `storeWearableInfo` keeps one per uid.

Here is an example. Suppose the stored string is an array with one object: node.id "abc", node.lastSync 100, the other times 0 and node.inSync 0. A caller stores a status with `nodeId` "abc", `lastSyncTime` 200 and `isInSync` 1. Today there is no method to call at all. With the change, the loop finds the "abc" entry and copies 200 and 1 into it, and the array still holds one object. `getNodeSyncStatus("abc")` then returns a fresh object with `lastSyncTime` 200 and `isInSync` 1. If the caller stores "def" instead, the array becomes two objects with "abc" first, so "abc" lookups are unaffected.

There is one edge case that `storeWearableInfo` does not have: the key field can be null. `uid` is a primitive long, but `nodeId` is a String. org.json's `put` with a null value removes the key instead of storing a JSON null. So `toJson` on a status with a null `nodeId` would produce an object without "node.id", and `fromJson` would reject it on every later load. Storing it would be pointless. The upsert loop would also have nothing sensible to compare. So `storeNodeSyncStatus` logs a warning and returns without touching the preferences when `nodeId` is null. I keep the comparison as `status.nodeId.equals(s.nodeId)`, with the already-checked new status on the left, so a loaded entry can never cause a NullPointerException. Loaded entries come from `getString`, which throws on a missing key, so they are not null in practice anyway.

The second public write is `removeNodeSyncStatus(String nodeId)`, which returns whether anything was removed. A store that can record nodes but never forget one would grow forever as watches are paired and unpaired. Removal is the natural counterpart. It walks the loaded list with an `Iterator` and drops every entry whose `nodeId` equals the argument. It drops every match and not just the first, because the point is that `getNodeSyncStatus` returns null afterwards. Duplicates could in principle exist in data written before this change. The comparison is `it.next().nodeId.equals(nodeId)`, the same direction as in `getNodeSyncStatus`, so a null argument simply matches nothing. `java.util.Iterator` has to be imported for this.

`removeNodeSyncStatus` rewrites the preferences only if something was actually removed. This matters because of how `loadNodeSyncStatus` behaves. It skips records that `fromJson` rejects. If `getJSONObject` throws on a non-object element, it stops partway and returns only what it parsed before that element. Any rewrite built from that list therefore drops the skipped records for good. For `storeNodeSyncStatus` that trade-off matches `storeWearableInfo`, which has the same property. I document it in the method comment rather than invent a different parsing path. For a removal that finds nothing, there is no reason to pay that cost, so the file is left alone.

I considered having the sync handlers write the JSON themselves, or exposing a method that takes the raw array. Both keep the key strings scattered and let callers produce records the loader rejects. Keeping serialization next to `fromJson` means the format lives in one class, which is the reason this store exists. The stored format itself does not change: same preference file, same "node.status.list" key, same six keys and types. Anything already written there reads the same.

Unlike `storeWearableInfo`, `storeNodeSyncStatus` does not call `AppNotifUtilService.scheduleMCUpdateAlarm`. That alarm follows changes to the configured wearables, and probably has nothing to do with sync bookkeeping. Scheduling it on every sync update would fire it far more often than it does now.

Some comments have to change because they become false. The class header says the file "reads" node statuses, and that changes to objects only take effect once passed to `storeWearableInfo`. Both now need to mention the new writes. The comment on `NodeSyncStatus.fromJson` claims there is no `toJson` and that "node.status.list" is never written. It should instead say that `toJson` writes the same six keys, so stored records read back whole. The comment on `loadNodeSyncStatus` stays accurate as it is.

Existing callers see no difference. `loadNodeSyncStatus`, `getNodeSyncStatus`, `isWearableInfoAvailable`, `storeWearableInfo` and `WearableInfo.fromJson` keep their signatures and behavior. The iteration over `loadNodeSyncStatus` in the watch sync service still gets a `List<NodeSyncStatus>`.

Concurrency is no worse than on the wearable side. Both writes are read-modify-write sequences on shared preferences. Two threads saving different nodes at once could lose one update, exactly as two concurrent `storeWearableInfo` calls could. Fixing that for both would be a separate concern, so I leave it alone here.

A test should pin down several things. First, the round trip: a status with distinct values in all six fields, after `storeNodeSyncStatus`, must come back from `getNodeSyncStatus` with every field equal. Second, a second store for the same id keeps one entry with the new values. Third, a store for a new id appends it after the existing ones. Fourth, a null `nodeId` leaves the stored string unchanged. Fifth, `removeNodeSyncStatus` returns true and makes the lookup return null. Finally, it returns false and leaves the string byte-for-byte unchanged when the id is unknown.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of configured wearables as a JSON array string in the private SharedPreferences
- * file "wearable_preferences", and reads a list of per-node sync statuses from the same file.
- * Every query re-reads and re-parses the stored string. Callers therefore get fresh objects each
- * time, and changing them has no effect until they are passed to storeWearableInfo. Entries that
+ * file "wearable_preferences", and reads and writes a list of per-node sync statuses in the same
+ * file. Every query re-reads and re-parses the stored string. Callers therefore get fresh objects
+ * each time, and changing them has no effect until they are passed to storeWearableInfo or
+ * storeNodeSyncStatus. Entries that
  * fail to parse are dropped instead of failing the whole load. One instance per process is shared
  * through getInstance.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,8 +78,8 @@
 
     public static class NodeSyncStatus {
         /**
-         * Requires all six keys, and returns null if any is missing. This class only reads these
-         * records, since it has no toJson for them and never writes "node.status.list".
+         * Requires all six keys, and returns null if any is missing. toJson writes the same six
+         * keys with the same types, so a record saved through storeNodeSyncStatus reads back whole.
          */
         public static NodeSyncStatus fromJson(JSONObject json) {
             NodeSyncStatus status = null;
@@ -102,6 +104,36 @@
         public long lastConnectTime;
         public long lastDisconnectTime;
         public int isInSync;
+
+        /**
+         * Copies every field, and is used by storeNodeSyncStatus to overwrite a stored entry in
+         * place.
+         */
+        public void copyFrom(NodeSyncStatus other) {
+            nodeId = other.nodeId;
+            lastSyncTime = other.lastSyncTime;
+            lastLiveSyncTime = other.lastLiveSyncTime;
+            lastConnectTime = other.lastConnectTime;
+            lastDisconnectTime = other.lastDisconnectTime;
+            isInSync = other.isInSync;
+        }
+
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("node.id", nodeId);
+                json.put("node.lastSync", lastSyncTime);
+                json.put("node.lastLiveSync", lastLiveSyncTime);
+                json.put("node.lastConnectTime", lastConnectTime);
+                json.put("node.lastDisconnectTime", lastDisconnectTime);
+                json.put("node.inSync", isInSync);
+            } catch (JSONException e) {
+                Log.e(TAG, "failed to convert node sync status to json", e);
+                // A null result makes persistNodeSyncStatus leave this entry out of the saved array.
+                json = null;
+            }
+            return json;
+        }
     }
 
     private static WearableInfoStore sMe;
@@ -175,6 +207,59 @@
         }
 
         return result;
+    }
+
+    /**
+     * Updates or inserts by nodeId, then rewrites the whole status list. For example, with nodes
+     * ["a", "b"] stored, storing "b" replaces that entry's fields and keeps two entries, while
+     * storing "c" appends a third. A status whose nodeId is null is ignored, since it could not be
+     * read back. Only the entries loadNodeSyncStatus returns are written back, so records it
+     * drops are gone after the rewrite.
+     */
+    public void storeNodeSyncStatus(NodeSyncStatus status) {
+        if (status.nodeId == null) {
+            Log.w(TAG, "ignoring node sync status without node id");
+            return;
+        }
+
+        List<NodeSyncStatus> existing = loadNodeSyncStatus();
+
+        boolean found = false;
+
+        for (NodeSyncStatus s : existing) {
+            if (status.nodeId.equals(s.nodeId)) {
+                found = true;
+                s.copyFrom(status);
+                break;
+            }
+        }
+
+        if (!found) {
+            existing.add(status);
+        }
+        persistNodeSyncStatus(existing);
+    }
+
+    /**
+     * Removes every stored status for this node and returns true if there was any. The list is
+     * only rewritten when something was removed.
+     */
+    public boolean removeNodeSyncStatus(String nodeId) {
+        List<NodeSyncStatus> existing = loadNodeSyncStatus();
+
+        boolean removed = false;
+        Iterator<NodeSyncStatus> it = existing.iterator();
+        while (it.hasNext()) {
+            if (it.next().nodeId.equals(nodeId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            persistNodeSyncStatus(existing);
+        }
+        return removed;
     }
 
     /**
@@ -271,4 +356,19 @@
         editor.commit();
 
     }
+
+    private void persistNodeSyncStatus(List<NodeSyncStatus> list) {
+        JSONArray array = new JSONArray();
+
+        for (NodeSyncStatus status : list) {
+            JSONObject json = status.toJson();
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        SharedPreferences sp = getPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("node.status.list", array.toString());
+        editor.commit();
+    }
 }
